The bucket list gives every S3 bucket the region name the user typed. An account's listing covers buckets from all of its regions, so a bucket that lives elsewhere is handed on with the wrong region, and with an empty one if the field was left blank. Each listed bucket should carry the region it is actually in. If that region cannot be determined, the bucket must still be listed with the typed name, as now. Buckets behind a custom S3 endpoint keep the typed name. A somewhat longer load is acceptable, but cancelling should not leave the extra work running.

The loop over `s3Client.listBuckets()` builds one `S3Connection` per bucket and passes `regionName` as its last argument. That value is the text the user submitted, and the header comment says so too: each bucket is wrapped with the region name as typed. Listing buckets in S3 is an account-wide operation, so the result is not limited to the region of the client that asks. The typed name is therefore right only for buckets that happen to live in that region.

Suppose the user types `eu-west-1` and the account holds `photos` in `eu-west-1` and `logs` in `us-west-2`. Today both connections carry `eu-west-1`, which is wrong for `logs`. With a lookup per bucket, `photos` still gets `eu-west-1` and `logs` gets `us-west-2`. If the user types nothing, both connections carry an empty string today, whereas a successful lookup gives each its real region. Whatever opens the connection later probably builds its client from that name, so a wrong value is likely to surface only when the user opens the bucket.

The SDK already offers `getBucketLocation`, which takes a bucket name and returns its location. I prefer it to guessing from bucket names or trying regions in turn, because S3 itself knows the answer. The listing client is built for the submitted region, and a regional endpoint may refuse a location request for a bucket that lives elsewhere. So I give the lookup its own client for `us-east-1`, built from the same credentials. This cross-region behaviour should be checked against a real account with buckets in at least two regions.

The answer needs some translation. S3 uses older names for two regions: the SDK reports `US` for the original American one, and some old buckets report `EU` for Ireland. I map `US`, and also null, to `us-east-1`, and `EU` to `eu-west-1`. Everything else passes through. After that I ask `Region.getRegion` whether the SDK knows the name. A region newer than the bundled SDK may be unknown to it, and passing such a name on could break code that expects a resolvable region, so in that case the submitted name is kept.

A failed lookup must never cost the user a bucket. An exception that escaped the lookup would end the loop and drop every bucket after that point, so the resolver handles failures itself and returns the submitted name. Keys that may list buckets but may not read their location are a realistic case: such a user sees exactly the connections they see today.

I treat two sorts of failure differently. An `AmazonServiceException` means the service answered and refused, which can depend on the policy of one bucket, so the next bucket is still worth asking about. Any other `RuntimeException` probably means that no usable answer came back, for example because the network dropped after the listing. With many buckets, waiting for a timeout on each would keep the user at the loading state for a long time. The resolver therefore stops asking after the first such failure and returns the submitted name for the rest. A brief network glitch then leaves later buckets with the typed region, which is no worse than the present result.

A custom endpoint needs its own rule. When `AppSettings.getS3Endpoint()` returns a value, the listing client is pointed at it, and the buckets probably belong to an S3-compatible server that AWS has never heard of. Asking AWS about them would be pointless, and it could even return the region of an unrelated bucket with the same name. I therefore read the endpoint once into a local value, still apply it to the client, and create the resolver only when it is null. Without a resolver, the elvis operator supplies `regionName`, so these connections are the same as before.

The cost is one extra request per bucket, made in sequence on the dispatcher that already runs the listing. I considered running the lookups in parallel, but the class deliberately keeps its S3 calls to one at a time on one worker thread, and changing that is a larger decision than this need justifies. The list is still handed over in one piece, only later when there are many buckets, and its order does not change.

The extra requests also make cancellation matter more. Cancelling the job does not interrupt a blocking SDK call, so without a check the worker would go on asking about every remaining bucket after `cancel`. Testing `isActive` at the top of the loop limits the leftover work to the request already in flight. The shortened list does no harm, because a cancelled `withContext` throws instead of returning it.

`BucketsPresenter` constructs the class with only itself as the callback, and that constructor stays as it is. The header comment has to change, since it promises the region as typed. A test should pin down the mapping of `US` and `EU`, an ordinary name passing through, a refused bucket keeping the typed name while the next one is still looked up, and lookups stopping after a failure without a service answer. It should also confirm that a custom endpoint triggers no location request at all.

@@ -3,12 +3,15 @@
  * progress and results through the bucket-selection callbacks. A submission first goes through the
  * connectivity check: offline leads to `onOffline`, online to `onBucketsLoadingStarted`, and then
  * the listing runs on a private one-thread dispatcher. Each bucket found is wrapped with the same
- * keys and the region name as typed. The wrapped list is handed back on the main thread. `cancel`
- * ends the shared job and the dispatcher's thread, so later submissions list nothing.
+ * keys and the name of the region that holds it. The region name as typed is used instead when
+ * that region cannot be found or when settings hold an S3 endpoint. The wrapped list is handed
+ * back on the main thread. `cancel` ends the shared job and the dispatcher's thread, so later
+ * submissions list nothing.
  */
 package com.server.auditor.ssh.client.aws.buckets
 
 import android.text.TextUtils
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,16 +61,28 @@
                                 }
                             val s3Client = AmazonS3Client(credentials, region)
                             // When settings hold an S3 endpoint, it replaces the region's default
-                            // endpoint.
-                            AppSettings.getS3Endpoint()?.let { s3Client.setEndpoint(it) }
+                            // endpoint. AWS cannot locate the buckets behind it, so they keep the
+                            // region name as typed.
+                            val s3Endpoint = AppSettings.getS3Endpoint()
+                            s3Endpoint?.let { s3Client.setEndpoint(it) }
+                            val regionResolver =
+                                if (s3Endpoint == null) {
+                                    BucketRegionResolver(credentials, regionName)
+                                } else {
+                                    null
+                                }
                             for (bucket in s3Client.listBuckets()) {
+                                // Every bucket may cost a request, so `cancel` ends the loop early.
+                                if (!isActive) {
+                                    break
+                                }
                                 hostBucketWrapperList.add(
                                     HostBucketWrapper(
                                         SftpFragment.S3Connection(
                                             accessKey,
                                             secretKey,
                                             bucket,
-                                            regionName
+                                            regionResolver?.resolve(bucket.name) ?: regionName
                                         )
                                     )
                                 )
@@ -90,4 +106,43 @@
         job.cancel()
         coroutineDispatcher.close()
     }
+
+    /**
+     * Finds the region that holds a bucket, with one request per bucket. A bucket whose region
+     * cannot be found gets the submitted region name.
+     */
+    private class BucketRegionResolver(
+        credentials: BasicAWSCredentials,
+        private val submittedRegionName: String
+    ) {
+        // Location requests go to us-east-1, since other regions may refuse foreign buckets.
+        private val locationClient = AmazonS3Client(credentials, Region.getRegion(Regions.US_EAST_1))
+        private var isLookupPossible = true
+
+        fun resolve(bucketName: String): String {
+            if (!isLookupPossible) {
+                return submittedRegionName
+            }
+            return try {
+                val name = toRegionName(locationClient.getBucketLocation(bucketName))
+                if (Region.getRegion(name) != null) name else submittedRegionName
+            } catch (ignore: AmazonServiceException) {
+                // the service refused this bucket, but it may still answer for the others
+                submittedRegionName
+            } catch (ignore: RuntimeException) {
+                // no usable answer, so the remaining buckets are not looked up
+                isLookupPossible = false
+                submittedRegionName
+            }
+        }
+
+        /**
+         * S3 reports two regions by older names that differ from the usual region names.
+         */
+        private fun toRegionName(location: String?): String = when (location) {
+            null, "US" -> "us-east-1"
+            "EU" -> "eu-west-1"
+            else -> location
+        }
+    }
 }
